The worksheet tests leave most of the documented rules unchecked. The forbidden-character message lists colon, backslash, slash, question mark, asterisk and both square brackets, but only a slash is ever tried. The 31-character limit is only probed three characters past it. The image tests cover just one position of a chunk boundary. Cover every forbidden character, both sides of the length limit, a mixed-case duplicate, an empty rename that must leave the change count and references alone, a third sheet's id, and the other ways a boundary can cut the pixel rows.

The name test builds two sheets in one book and makes a single call to `rejects` for each rule. For forbidden characters it passes "Q1/Q2" and expects code 6 with the long message. That message names seven characters, so a `validateName` that handled only the slash, or dropped the question mark or a bracket, would still pass. I want the test to try each listed character.

To keep that readable I will add a small helper, `rejectsEach`. It takes a sheet, the expected message and any number of names, and calls the existing `rejects` for each name. A failure still reports the offending name, because `rejects` already passes the name to `fail`. The cases are "Q1:Q2", "Q1\\Q2" (a real backslash), "Q1/Q2", "Q1?", "Q1*", "[Q1" and "Q1]". All of them are short and none matches a sibling's name, so only the character rule can fire. The original "Q1/Q2" stays in the set, so no existing check is lost.

The length rule is only probed with a 34-character string. That catches a missing check, but not an off-by-one. If the comparison were written as at least 31, the current test would still pass. I will add a 32-character name, one over the limit, that must be rejected with "The max length of the sheet name is 31". I will also add a 31-character name that must come back unchanged from `validateName`. Under a correct check the first throws and the second returns "0123456789012345678901234567890". Under an at-least-31 check the second call throws, and the test catches it.

The duplicate check is tried with "DATA" against "Data", which is all-uppercase against title case. A mixed-case "dAtA" is a cheap extra assertion. It catches a comparison that only folds one way, for example one that uppercases the candidate and compares it against the stored name without uppercasing the stored name.

For ids, the file only asserts 1 and 2 for the first two sheets. A third sheet, "Summary", should get 3. That confirms ids keep counting in the order sheets are added, rather than just mapping the first sheet to 1 and every other sheet to 2. It does not disturb the rest of the test. "Summary" collides with none of the names tried later, and it holds no formula items, so the rename assertions stay the same.

The test already checks that an empty rename leaves the name as "Figures", and its comment says an empty name changes nothing. It does not check that `book.nameChanges` stays at 1, or that the already rewritten "Figures!A1:B2" reference is left alone. I will assert both, because a rename that bails out after bumping the counter or after touching references would break that promise without changing `getName()`.

The pixel test builds a chunk list by hand, stores it with `setImageChunks` and decodes `getImageBytes()` through `Image.fromStream`. I want more boundary cases, so that setup moves into a helper, `pixelsOf`. It takes the chunks as byte arrays, builds the raw `java.util.ArrayList` in the file's style, attaches it to a fresh "Data" sheet and returns the decoded pixel array. It declares `throws Exception` just as the pixel test method does. The existing test keeps its data and its two assertions and only calls the helper.

The existing case puts the first row's single padding byte just after the second chunk's 4-byte header, with the 27-byte first chunk ending right after the first pixel's three bytes. Two other positions are just as likely in real data. In the first, the first chunk is 28 bytes, so the padding byte is its last byte and the second chunk holds only its header and 0x40, 0x50, 0x60. A reader that assumes padding always spills over would then skip 0x40 and shift the row. In the second, the first chunk is 26 bytes and ends after 0x10 and 0x20. The second chunk is then header, 0x30, the padding zero, and 0x40, 0x50, 0x60. That tests that a pixel cut mid-way is joined without the header leaking into it.

In both new cases the decoded image must be the same as in the existing test. The row stored second becomes `pixels[0]` and reads 0xFF605040. The row stored first becomes `pixels[1]` and reads 0xFF302010. I keep the second chunk without trailing padding, as the existing data has it, so the only thing that varies between the three tests is where the boundary falls.

Nothing in `Worksheet` or the other classes needs to change. The class comment still describes what is tested, since it speaks of name checks, rename and the joining of image chunks in general terms. Every call the new lines make, namely `validateName`, `getId`, `rename`, `getName`, `getReference`, `nameChanges`, `setImageChunks`, `getImageBytes` and `Image.fromStream`, is already used in the file in the same way.

@@ -34,6 +34,22 @@
         }
     }
 
+    private static void rejectsEach(Worksheet sheet, String message, String... names) {
+        for (String name : names) {
+            rejects(sheet, name, message);
+        }
+    }
+
+    private static int[] pixelsOf(byte[]... parts) throws Exception {
+        java.util.ArrayList chunks = new java.util.ArrayList();
+        for (byte[] part : parts) {
+            chunks.add(part);
+        }
+        Worksheet sheet = sheet(new Workbook(), "Data");
+        sheet.setImageChunks(chunks);
+        return app.sheet.base.system.drawing.Image.fromStream(new app.sheet.base.util.io.MemoryStream(sheet.getImageBytes())).pixels;
+    }
+
     @Test
     public void namesAreCheckedAndRenameRewritesReferences() {
         Workbook book = new Workbook();
@@ -41,12 +57,20 @@
         Worksheet second = sheet(book, "Report");
         assertEquals(1, first.getId());
         assertEquals(2, second.getId());
+        Worksheet third = sheet(book, "Summary");
+        assertEquals(3, third.getId());
 
-        rejects(second, "Q1/Q2", "Worksheet name could not contain any following characters :  : \\ / ? * [  or ]");
+        // Every character the message lists is refused, not only the slash.
+        rejectsEach(second, "Worksheet name could not contain any following characters :  : \\ / ? * [  or ]",
+                "Q1:Q2", "Q1\\Q2", "Q1/Q2", "Q1?", "Q1*", "[Q1", "Q1]");
         // Thirty-four characters, three over the limit of 31 that the message states.
         rejects(second, "0123456789012345678901234567890123", "The max length of the sheet name is 31");
+        // One over the limit is already too long; exactly 31 is accepted and returned unchanged.
+        rejects(second, "01234567890123456789012345678901", "The max length of the sheet name is 31");
+        assertEquals("0123456789012345678901234567890", second.validateName("0123456789012345678901234567890"));
         // Names compare without regard to case; a sheet may keep its own name.
         rejects(second, "DATA", "The same worksheet name already exists");
+        rejects(second, "dAtA", "The same worksheet name already exists");
         // The name comes back with the case it was given; lowercasing its own name is allowed
         // because no other sheet holds it.
         assertEquals("report", second.validateName("report"));
@@ -69,6 +93,8 @@
         // An empty name changes nothing.
         first.rename("");
         assertEquals("Figures", first.getName());
+        assertEquals("Figures!A1:B2", total.getReference());
+        assertEquals(1, book.nameChanges);
     }
 
     @Test
@@ -82,17 +108,43 @@
         first[25] = 0x20;
         first[26] = 0x30;
         byte[] second = { 0, 0, 0, 0, 0, 0x40, 0x50, 0x60 };
-        java.util.ArrayList chunks = new java.util.ArrayList();
-        chunks.add(first);
-        chunks.add(second);
-        Worksheet sheet = sheet(new Workbook(), "Data");
-        sheet.setImageChunks(chunks);
         // The test expects getImageBytes to drop the second chunk's header and skip the padding
         // byte that crosses into it, or the second row's pixel would come out shifted.
-        int[] pixels = app.sheet.base.system.drawing.Image.fromStream(new app.sheet.base.util.io.MemoryStream(sheet.getImageBytes())).pixels;
+        int[] pixels = pixelsOf(first, second);
         // The row stored second in the bytes becomes pixels[0]. Within a pixel the first byte read
         // lands lowest, under an alpha of 0xFF: bytes 0x40, 0x50 and 0x60 give 0xFF605040.
         assertEquals(0xFF605040, pixels[0]);
         assertEquals(0xFF302010, pixels[1]);
     }
+
+    @Test
+    public void chunkedPixelsResumeWhenPaddingEndsTheChunk() throws Exception {
+        // Same image, but the first row's padding byte is the last byte of the first chunk, so the
+        // second chunk holds only its 4-byte header and the second row.
+        byte[] first = new byte[28];
+        first[16] = 1;
+        first[18] = 2;
+        first[24] = 0x10;
+        first[25] = 0x20;
+        first[26] = 0x30;
+        byte[] second = { 0, 0, 0, 0, 0x40, 0x50, 0x60 };
+        int[] pixels = pixelsOf(first, second);
+        assertEquals(0xFF605040, pixels[0]);
+        assertEquals(0xFF302010, pixels[1]);
+    }
+
+    @Test
+    public void chunkedPixelsJoinAPixelSplitAcrossChunks() throws Exception {
+        // The first row's pixel is cut after two bytes; its third byte and the padding byte follow
+        // the second chunk's 4-byte header.
+        byte[] first = new byte[26];
+        first[16] = 1;
+        first[18] = 2;
+        first[24] = 0x10;
+        first[25] = 0x20;
+        byte[] second = { 0, 0, 0, 0, 0x30, 0, 0x40, 0x50, 0x60 };
+        int[] pixels = pixelsOf(first, second);
+        assertEquals(0xFF605040, pixels[0]);
+        assertEquals(0xFF302010, pixels[1]);
+    }
 }
